When a row, a view or the list's adapter is missing, the Bus tab tests stop with errors that say nothing about the cause. If the tab has not set an adapter yet, reading titles or counts throws a NullPointerException. If "Namsan Library" is not found, the heart test asks the adapter for row -1. If a row lacks the title or text view being read, the cast or the getText call blows up. These cases should fail as plain assertion failures that name what is missing. None of the existing checks should get weaker.

Two of the helpers at the bottom of the test reach into the list through `list.getAdapter()`. `row(position)` passes whatever position it gets straight to `getView`. `titles()` loops to `getCount()`. `text(row, id)` casts the result of `findViewById` to `TextView` and calls `getText()`. Two tests also read `list.getAdapter().getCount()` directly. Every one of these assumes the happy case.

The test does not guard against several edge cases. The first is a list without an adapter. Robolectric runs the tab with a paused looper, and the adapter is probably set from posted work. If that work has not run, `getAdapter()` returns null and the first `getCount()` throws a NullPointerException. The second is a bad position. `stopHeartTogglesTheFavorite` takes `titles().indexOf("Namsan Library")`, which is -1 when the search does not list the library. That -1 is then handed to `row`, so the adapter is asked for position -1. It probably throws an IndexOutOfBoundsException from its backing list, or it binds some unrelated row. The third is a missing view. `findViewById` returns null when the id is not in the row, and casting null to `TextView` succeeds. The failure is therefore a NullPointerException at `getText()`, not the failed cast that the comment above `text` promises.

Take the heart test when the library is absent. Today `indexOf` gives -1, `row(-1)` runs, and any exception comes from inside the adapter, far from the real cause. With the new lines the test stops at an assertion reading "Namsan Library is not among [...]", followed by the titles actually listed.

Now take `titles()` before the adapter exists. Today it throws a NullPointerException at the loop condition. Afterwards it fails with "the Bus list has no adapter".

I route every adapter read through one small private helper. The helper fetches the adapter, asserts it is not null with a message, and returns it. `row` uses it and then asserts that the position lies in [0, count) before calling `getView`. The message names the position and the count. `titles` reads the adapter once through the same helper. The two direct count checks, `assertEquals(0, ...)` after "zzz" and `assertEquals(2, ...)` after the failed location lookup, use it as well. I considered treating a null adapter as zero rows inside `titles`, which the existing comment ("an empty adapter gives an empty list") almost suggests. I rejected it because it would loosen a check. The category checks assert an empty list of titles, and those would then pass even if the tab never set an adapter at all. An explicit assertion keeps the check as strict as it is now and makes the failure readable.

For `text`, I look the view up first and assert it is a `TextView` before casting. An `instanceof` check covers both the null case and the case of a view of some other type, and the message names the id. I update the comment, which currently claims the cast fails, to describe the assertion instead.

In the heart test, I keep the titles in a local so the failure message can show exactly the list that was searched. Calling `titles()` twice would rebuild every row a second time for nothing. The assertion sits between the lookup and the first tap, so no favorite is ever written for a bogus row.

The changes stay inside private helpers and test bodies, so nothing outside the class is affected. Every existing `assertEquals` and `assertTrue` keeps its expected values. The two imports `assertNotNull` and `ListAdapter` are needed, because `getAdapter()` on a `ListView` returns a `ListAdapter`. When everything is present, the tests behave exactly as before. The new assertions pass silently, and `getView` still receives `null` as the recycled view.

@@ -9,6 +9,7 @@
 package net.torbeza.tour.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,7 +115,7 @@
 		// A word that matches nothing leaves the adapter with zero rows.
 		type("zzz");
 		submit();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, adapter().getCount());
 	}
 
 	@Test
@@ -151,7 +153,7 @@
 
 		assertEquals(bus.getString(R.string.m0025), ShadowToast.getTextOfLatestToast());
 		// The list still holds two rows after the failed lookup.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, adapter().getCount());
 	}
 
 	@Test
@@ -160,7 +162,10 @@
 		submit();
 		// The row is found by title, so the test does not depend on where the search places the
 		// library.
-		int library = titles().indexOf("Namsan Library");
+		List<String> found = titles();
+		int library = found.indexOf("Namsan Library");
+		// A missing library must stop the test here, not send position -1 to the adapter.
+		assertTrue("Namsan Library is not among " + found, library >= 0);
 
 		// The first tap writes the stop's poi id 2002 into tb_favorite and redraws the heart as
 		// on; the second tap removes the row and turns the heart off again.
@@ -211,23 +216,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private ListAdapter adapter() {
+		// The tab may not have set its adapter yet; that fails as an assertion, not as a
+		// NullPointerException.
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the Bus list has no adapter", adapter);
+		return adapter;
+	}
+
 	private View row(int position) {
 		// No view is passed for recycling, so each call returns a newly bound row whose click
-		// listeners are those the adapter sets.
-		return list.getAdapter().getView(position, null, list);
+		// listeners are those the adapter sets. A position outside the adapter fails here.
+		ListAdapter adapter = adapter();
+		assertTrue("no row " + position + " among " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
-		// Titles come in adapter order; an empty adapter gives an empty list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Titles come in adapter order; an empty adapter gives an empty list, a missing one fails.
+		ListAdapter adapter = adapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(text(row(i), R.id.tvTitle));
 		}
 		return titles;
 	}
 
 	private static String text(View row, int id) {
-		// The id must name a TextView inside the row, or the cast fails.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// The id must name a TextView inside the row; a missing view or one of another type fails
+		// the assertion.
+		View view = row.findViewById(id);
+		assertTrue("row has no TextView with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
